The leaderboard variant of the shareable scorecard puts every player of a round on a single line, however many there are. With a larger group the avatars, names and to-par texts use up the width, the gaps between them vanish, and the last players can fall outside the picture that gets shared.

Groups of more than four players should be spread over several evenly filled rows, with aligned columns and a small gap between rows. The selected player still comes first. Cards for up to four players must look exactly as they do now.

The leaderboard builds one cell per entry of displayPlayerIndices and adds each cell straight to binding.playersLayout. Every cell has WRAP_CONTENT width and weight 0f, and a Space with weight 10f follows it unless it is the last one. Nothing in this loop looks at how many cells the line can hold, so the number of cells on the line is simply the number of players.

That works while the cells together are narrower than the layout, because the spacers absorb what is left over. Once the cells need more than the available width, nothing is left for the spacers. They shrink to zero, and the cells, whose weight is 0f, do not give up any width. The extra cells then run past the edge, and on a card made for sharing nobody can scroll to them.

Suppose the layout is 320dp wide and each cell measures 64dp. Six players give six cells and five spacers, because index < 5 holds for the first five cells. The cells need 384dp, so the spacers collapse and the sixth cell starts at 320dp, which is already outside. Five players just fit, but with no gap at all between neighbours.

I want to keep the current line for up to four cells and stack rows above that limit. Four is the usual size of a golf group, so the common card keeps its look. The alternative of shrinking the cells would make the names, already set to 10sp, harder to read, and it would only move the limit a little. Dropping the surplus players would defeat the purpose of a leaderboard.

Filling rows greedily with four cells would leave five players as four plus one, which looks accidental. I therefore compute the smallest number of rows that respects the limit, and then the smallest number of columns that fits all cells into those rows. Five players give two rows and three columns, so the split is three and two. Six give three and three, seven give four and three, and nine give three rows of three.

The existing spacer scheme does not suit several rows. Cells there are as wide as their content, so a long name in one row would push its neighbours out of line with the row below. In the wrapped case each cell sits centred in a FrameLayout column of width 0 and weight 1f. The row's weightSum is the column count, so a short last row keeps the same column width and simply leaves its final column empty. For the six players above, each column is about 107dp wide, and every 64dp cell fits with room on both sides.

The rows go into one vertical LinearLayout that becomes a single child of playersLayout. I prefer this to switching the orientation of playersLayout itself, because the short case relies on a horizontal line and should not depend on what an earlier call left behind. The row gap is 8dp, converted with the display density, and the first row gets no top margin, so the card does not gain empty space above the avatars.

To choose between the two arrangements I need the cells before I place them. The loop over displayPlayerIndices therefore becomes a map that yields each cell's root view, and the placing moves into two private functions that only take views. The binding of avatar, name and score stays inside that lambda. The order also stays: the selected index is inserted at position 0 before the mapping, and chunked preserves the list order, so the selected player is the first cell of the first row.

The short case needs care because it has a quirk. With exactly two cells the condition also adds a spacer after the last one, which gives two cells and two spacers. The single-row function keeps the same condition, now written against cells.size, and the same layout parameters. One, three and four cells still give zero, two and three spacers. ShareScorecardView creates this view with only a context, and that constructor does not change.

Two things outside this code still have to be checked. The height of playersLayout probably follows its content, but if the layout fixes it, a second row would be clipped. Each call to onScoringContextChanged also appends to playersLayout, as it does today. Whether something empties that layout between calls is a separate question, and I leave that behaviour alone. A very long name is now bounded by its column, so it may break into a second line or be cut, depending on how the cell's text view is set up.

A test should pin down the structure of playersLayout for several player counts. Two players should give four direct children and four players should give seven, alternating cells and spacers. Five players should give one direct child holding two rows with three and two columns, both rows having a weightSum of 3. Eight players should give two rows of four. One case should select a player other than the first and check that this player's cell opens the first row. A measured layout at a fixed width should also confirm that the last cell of a six-player card ends inside the parent.

@@ -2,13 +2,17 @@
  * Fills the leaderboard variant of the shareable scorecard. It shows the shared score summary, a
  * thru or final label, and one cell per player in the round with an avatar, a name and to-par
  * text. onScoringContextChanged puts the selected player's index first, then builds each cell from
- * the round brief. Cells and weighted spacers are appended to playersLayout in that order.
+ * the round brief. Up to four cells go into playersLayout in that order with weighted spacers.
+ * More cells are stacked, in the same order, in rows of equal-width columns.
  */
 package com.raldalin.i8birdies.share.widget.scorecard
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Space
 import com.selvoza.framework.getStringFormatted
@@ -32,6 +36,12 @@
 import app.resources.setTextSizeSp
 import com.annimon.stream.Stream
 import activityresult.isRoundPlayerHidden
+
+// The most cells that share one line; larger groups are wrapped into several rows.
+private const val MAX_CELLS_PER_ROW = 4
+
+// Vertical gap between two wrapped rows.
+private const val ROW_SPACING_DP = 8
 
 class ScorecardLeaderboardView(context: Context) : ScorecardPlayerView(context) {
 
@@ -60,7 +70,7 @@
         // selected player first
         displayPlayerIndices.remove(selectedPlayerIndex)
         displayPlayerIndices.add(0, selectedPlayerIndex)
-        displayPlayerIndices.forEachIndexed { index: Int, playerIndex: Int ->
+        val cells: List<View> = displayPlayerIndices.map { playerIndex: Int ->
             val playerId = brief.playerIds.getOrNull(playerIndex)
             val player = FeedManager.instance.getPlayer(playerId)
 
@@ -87,13 +97,56 @@
             cellBinding.toParTv.text =
                 brief.formatScoreText(playerIndex, 12)
 
-            binding.playersLayout.addView(cellBinding.root, LinearLayout.LayoutParams(
+            cellBinding.root
+        }
+
+        if (cells.size <= MAX_CELLS_PER_ROW) {
+            addSingleRow(cells)
+        } else {
+            addWrappedRows(cells)
+        }
+    }
+
+    // Stacks the cells in as few rows as MAX_CELLS_PER_ROW allows and fills the rows evenly.
+    // Example: 5 players give rows of 3 and 2 rather than 4 and 1; 8 players give 4 and 4.
+    private fun addWrappedRows(cells: List<View>) {
+        val layoutContext = binding.playersLayout.context
+        val density = binding.playersLayout.resources.displayMetrics.density
+        val rowCount = (cells.size + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW
+        val columnCount = (cells.size + rowCount - 1) / rowCount
+
+        val rowsLayout = LinearLayout(layoutContext)
+        rowsLayout.orientation = LinearLayout.VERTICAL
+        cells.chunked(columnCount).forEachIndexed { rowIndex, rowCells ->
+            val rowLayout = LinearLayout(layoutContext)
+            // Keeps the columns of a short last row as wide as the columns above it.
+            rowLayout.weightSum = columnCount.toFloat()
+            rowCells.forEach { cell ->
+                val column = FrameLayout(layoutContext)
+                column.addView(cell, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL))
+                rowLayout.addView(column, LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            val rowParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            rowParams.topMargin = if (rowIndex == 0) 0 else (ROW_SPACING_DP * density).toInt()
+            rowsLayout.addView(rowLayout, rowParams)
+        }
+        binding.playersLayout.addView(rowsLayout, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun addSingleRow(cells: List<View>) {
+        cells.forEachIndexed { index, cell ->
+            binding.playersLayout.addView(cell, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f))
             // A weight-10 spacer follows every cell except the last, so the weight-0 cells keep
             // their width and the spacers share the remaining width. With exactly 2 players a
             // spacer also follows the last cell. Example: 3 players give 2 spacers, 2 players give
             // 2, and 1 player gives none.
-            if (index < displayPlayerIndices.sizeOrZero() - 1 || displayPlayerIndices.sizeOrZero() == 2) {
+            if (index < cells.size - 1 || cells.size == 2) {
                 val space = Space(binding.playersLayout.context)
                 binding.playersLayout.addView(space, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 10f))
